The list-based targeting setters only work when every element is a String. A list holding a StringBuilder, a Spannable or a number throws out of the call partway through, leaving the list half-filled. Text elements of any CharSequence type should be accepted and other elements skipped, so one bad entry no longer breaks the whole call.

Every list-based branch of `invoke` (keywords, placements, audiences, regions and the three excluded lists) hands a raw `List` from `getArg(args, 0, List.class)` to `addNonEmptyUnique`. That helper declares the source as `List<String>` and loops with `String item`, so each element is cast to String when it is read. A caller that builds the list from Android text, such as a `SpannableString` or a `StringBuilder`, gets a ClassCastException on the first such element. Elements before it have already been added, so the target list ends up partly updated and the exception escapes `invoke`. The single-value branches do not have this problem because they go through `getArg` with `String.class`.

I want the helper itself to be tolerant, because all seven list setters share it. It should take `List<?>`, accept any `CharSequence` element and store its `toString()` value, and skip anything else. The existing empty check and duplicate check stay in place after that conversion. I am deliberately not using `String.valueOf` on arbitrary objects. Turning an Integer or some unrelated object into a keyword would send values nobody meant as targeting text, while skipping them matches how null and empty items are already dropped.

Null elements still get skipped, just through the `instanceof` test now rather than `TextUtils.isEmpty`. The call sites compile unchanged because a raw `List` fits a `List<?>` parameter. The JSON produced by `toJson` keeps its shape, since the targets still hold only Strings. Tests should cover a mixed list that has a String, a StringBuilder holding the same text, null, an empty string and an Integer. They should also check that an excluded list receives converted CharSequence values the same way.

As an example, take the keyword list ["news", StringBuilder("sports"), 7]. Today `keywords` ends up as ["news"] and the call throws at the second element. With the tolerant helper, `keywords` becomes ["news", "sports"], 7 is ignored, and `invoke` returns null as it does for the other setters. The list ["a", StringBuilder("a")] gives ["a"], because the converted value is deduplicated against the existing entry.

@@ -42,10 +42,15 @@
 
     /**
      * Helper: Adds items to a list if they are not null/empty and not already present.
+     * Any CharSequence item is accepted and stored as its String value; other items are skipped.
      */
-    private static void addNonEmptyUnique(List<String> source, List<String> target) {
+    private static void addNonEmptyUnique(List<?> source, List<String> target) {
         if (source != null) {
-            for (String item : source) {
+            for (Object element : source) {
+                if (!(element instanceof CharSequence)) {
+                    continue;
+                }
+                String item = element.toString();
                 if (target != null && !TextUtils.isEmpty(item) && !target.contains(item)) {
                     target.add(item);
                 }
